The attachment list tests are hard to read and say little when they fail. They check the list through bare true/false conditions, mostly its size or whether one name is present, so a failure never shows which files were listed, and a list of the right length with the wrong files passes that check. The calls that add files are packed into long one-liners. Make these tests state exactly which file names they expect, in order, on the screen, and for the four-file cap in the store too. A failure should show the expected and actual names. No existing check may be weakened.

The three tests share one way of checking the screen: they wrap Backend.idleUntil in assertTrue and pass a condition over screen.fileAdapter.mList. When the condition never becomes true, assertTrue only knows that it received false. The failure therefore carries no file names at all, and whoever reads it has to rerun the test with a debugger or a print statement to learn what the list contained.

The conditions are also looser than the tests' own comments. atMostFourAttachments waits for size == 4, and attachmentRenamedAndDeletedFromItsRow waits for size == 2 and later size == 1. Between those two, the rename is checked with any, which asks only whether 简历.pdf is somewhere in the list. The comment about the rename says that row 1 is old.pdf afterwards, but nothing asserts that before the test clicks delete in row 1.

The cap shows the gap most clearly. Suppose the fifth call is refused with an error code but still replaces the first annex, so that the list becomes 1.pdf, 2.pdf, 3.pdf, 5.pdf. The present lines see a code other than RESPONSE_SUCCESS and a list of size 4, and both checks pass. With an exact comparison against 0.pdf, 1.pdf, 2.pdf, 3.pdf, the same state fails, and the message prints both lists.

The rename has a similar case. If saving the new name also drops the other attachment, the list is just 简历.pdf. The any condition accepts that, and the test goes on to look for row 1, where it probably fails for a reason that hides the real one. Expecting 简历.pdf followed by old.pdf stops the test at the rename itself, with expected and actual names side by side.

So I want one assertion, assertListed, that takes the screen and the expected names. It waits with Backend.idleUntil until the listed names equal the expected ones, and then calls assertEquals on the two lists. I deliberately ignore the Boolean that idleUntil returns, because assertEquals repeats the same comparison: if the wait succeeded, it passes, and if the wait gave up, it fails with the names in the message. Adding a message string to each assertTrue is the smaller alternative, but Kotlin evaluates that argument before the call, so it would describe the list before the wait and not after it. It would also leave the loose size conditions in place.

Order belongs in the comparison. The rename test clicks row 0 to edit and row 1 to delete, so it already depends on cv.pdf coming before old.pdf, and its comment says where old.pdf sits after the rename. Comparing lists rather than sets turns that assumption into a check. The cap test then also requires the files in the order they were added, which is the same expectation applied to four files.

The calls to MineApi.editResumeFile repeat four arguments, three of which are the same or follow from the name. I move them into addFile, which takes the full file name and returns the response code. Returning the code, rather than asserting success inside, lets the accepted adds and the refused one use the same call. For cv.pdf the arguments are exactly what the template with "cv" produces today: the same address, the same name, "1KB" and 3. The refused add becomes an assertNotEquals against RESPONSE_SUCCESS, which is the same condition as the present != inside assertTrue but prints the value when it fails. That needs one more import from org.junit.Assert.

The names in the store are read by a long chain at the end of the rename test. I give that chain a name, storedNames, because the cap test should use it too. Checking the store right after the fifth call separates two faults: a server that keeps the wrong files fails there, before the screen is built, while a screen that shows the wrong files fails at the list check. The check that upload is disabled stays as the last step of that test.

In attachmentAddedShowsInList the wait becomes an exact one-element list. I take the expected name from file.name, since file.path is what the picker hands back, and that avoids writing the literal again. This is stricter than any, because an extra entry now fails the test. That is correct here: the following lines read element 0 of annexes as the picked file, so the test already assumes that nothing comes before it.

Two smaller points go with this in the rename test. The dialog step puts setText and performClick on one line with a semicolon, and it reads better as an ordinary block. The comment above it breaks in the middle of the quoted name with its spaces, so I reword it to keep " 简历 " on one line. The typed text, the clicks and the final comparison of stored names keep their present values. What the tests should pin down after this is the full listed content at each step: both files after opening, the renamed file with old.pdf, and then the renamed file alone.

@@ -25,6 +25,7 @@
 import com.leon.lfilepickerlibrary.utils.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,27 @@
         Backend.login("91234567")
     }
 
+    /** Adds an attachment called [name] without the screen, and returns the response code. */
+    private fun addFile(name: String) = MineApi.editResumeFile("https://files/$name", name, "1KB", 3).code
+
+    /** The file names the screen lists, in row order. */
+    private fun listedNames(screen: ResumeFileListActivity) = screen.fileAdapter.mList.map { it.fileName }
+
+    /** The file names in resume 1's annexes array, in stored order. */
+    private fun storedNames() = Backend.server.resumeOf(1)!!.getAsJsonArray("annexes").map {
+        it.asJsonObject.get("fileName").asString
+    }
+
+    /**
+     * Waits until the screen lists exactly [names], in that order. If it never does, the failure
+     * shows the names it lists instead.
+     */
+    private fun assertListed(screen: ResumeFileListActivity, names: List<String>) {
+        // The result of the wait is not needed, as assertEquals makes the same comparison.
+        Backend.idleUntil { listedNames(screen) == names }
+        assertEquals(names, listedNames(screen))
+    }
+
     @Test
     fun attachmentAddedShowsInList() {
         val screen = Robolectric.buildActivity(ResumeFileListActivity::class.java).setup().get()
@@ -58,7 +80,7 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(Constant.RESULT_INFO, arrayListOf(file.path)))
 
-        assertTrue(Backend.idleUntil { screen.fileAdapter.mList.any { it.fileName == "陈伟_简历.pdf" } })
+        assertListed(screen, listOf(file.name))
         val stored = Backend.server.resumeOf(1)!!.getAsJsonArray("annexes")[0].asJsonObject
         // The annex is stored with mediaStatus 3 and a location ending in the file's name.
         assertEquals(3, stored.get("mediaStatus").asInt)
@@ -80,32 +102,38 @@
 
     @Test
     fun atMostFourAttachments() {
-        // Four adds succeed and the fifth is refused, and the screen then lists four files with
-        // upload disabled.
-        repeat(4) { assertEquals(HttpConstants.RESPONSE_SUCCESS, MineApi.editResumeFile("https://files/$it.pdf", "$it.pdf", "1KB", 3).code) }
-        assertTrue(MineApi.editResumeFile("https://files/5.pdf", "5.pdf", "1KB", 3).code != HttpConstants.RESPONSE_SUCCESS)
+        // Four adds succeed and the fifth is refused. The store and the screen then both hold the
+        // first four files, in the order they were added, and upload is disabled.
+        val kept = listOf("0.pdf", "1.pdf", "2.pdf", "3.pdf")
+        kept.forEach { assertEquals(HttpConstants.RESPONSE_SUCCESS, addFile(it)) }
+        assertNotEquals(HttpConstants.RESPONSE_SUCCESS, addFile("5.pdf"))
+        assertEquals(kept, storedNames())
         val screen = Robolectric.buildActivity(ResumeFileListActivity::class.java).setup().get()
-        assertTrue(Backend.idleUntil { screen.fileAdapter.mList.size == 4 })
+        assertListed(screen, kept)
         assertFalse(screen.mBinding.upload.isEnabled)
     }
 
     @Test
     fun attachmentRenamedAndDeletedFromItsRow() {
-        listOf("cv", "old").forEach { assertEquals(HttpConstants.RESPONSE_SUCCESS, MineApi.editResumeFile("https://files/$it.pdf", "$it.pdf", "1KB", 3).code) }
+        val added = listOf("cv.pdf", "old.pdf")
+        added.forEach { assertEquals(HttpConstants.RESPONSE_SUCCESS, addFile(it)) }
         val screen = Robolectric.buildActivity(ResumeFileListActivity::class.java).setup().get()
-        assertTrue(Backend.idleUntil { screen.fileAdapter.mList.size == 2 })
+        assertListed(screen, added)
 
-        // The name typed with spaces around it is saved trimmed with the .pdf extension kept, so "
-        // 简历 " becomes 简历.pdf.
+        // The name is typed with spaces around it and saved trimmed, with the .pdf extension kept,
+        // so " 简历 " becomes 简历.pdf.
         row(screen.mBinding.recycler, 0).findViewById<View>(R.id.edit).performClick()
-        (ShadowDialog.getLatestDialog() as EditFileDialog).apply { input.setText(" 简历 "); save.performClick() }
-        assertTrue(Backend.idleUntil { screen.fileAdapter.mList.any { it.fileName == "简历.pdf" } })
+        (ShadowDialog.getLatestDialog() as EditFileDialog).apply {
+            input.setText(" 简历 ")
+            save.performClick()
+        }
+        assertListed(screen, listOf("简历.pdf", "old.pdf"))
 
         // After the rename, row 1 is old.pdf, and deleting it through the confirmation leaves only
-        // the renamed file in the store.
+        // the renamed file, on the screen and in the store.
         row(screen.mBinding.recycler, 1).findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as MakeSureDialog).mBinding.makeSure.performClick()
-        assertTrue(Backend.idleUntil { screen.fileAdapter.mList.size == 1 })
-        assertEquals(listOf("简历.pdf"), Backend.server.resumeOf(1)!!.getAsJsonArray("annexes").map { it.asJsonObject.get("fileName").asString })
+        assertListed(screen, listOf("简历.pdf"))
+        assertEquals(listOf("简历.pdf"), storedNames())
     }
 }
